The logistics tab test checks that a refused reversed range is followed by a correct reload, but it never checks that the refusal itself leaves the tab alone and sends nothing to the server. It also opens only the unpaid list from a badge. The not-shipped, in-transit and "all" badges are checked only for the intent they start, so a list that disagrees with its badge's count goes unnoticed. Each counted badge should open a list with exactly the waybills it counts. The custom-range dialog steps, now written out twice, should be shared.

The single test covers a lot in one pass. It loads the tab and expects zero totals. It then sets a custom range through the period dialog, entry 4, and two year pickers, which gives 5 waybills, ￥185.00 and badge counts of 2, 1 and 2. Next it tries a reversed range and expects the toast "结束时间不能大于开始时间". After that it forces a reload with request code 1111 and expects the third FreightOrderInfo request to still yield 5. Last, it clicks every badge, checks the intent's class and position, and opens only the unpaid intent as a list, expecting 2 rows.

I see two gaps. The first is the refusal. The test checks that the toast appears and then jumps straight to the forced reload. The comment on that reload says the third request comes after the tab's first load and the accepted custom range. That means the refused range must not have sent a request of its own, but nothing checks this at the moment it matters. Suppose the refused range does send a request with the reversed dates, and the fragment later restores the accepted range. The final "5" would then pass anyway. Also, waitFor on a count of exactly 3 would still be satisfied if the reversed request came in before the reload, as long as the total lands on 3 at some point. A direct check right after the toast closes that gap. After settling, exactly 2 FreightOrderInfo lines should be in the log, and the total count and amount should still read "5" and "￥185.00". I also check that the label still reads "自定义". Both ranges are custom, so that check does not depend on how the fragment orders its validation.

The second gap is the badges. Only the unpaid badge's intent is opened, and the test compares its 2 rows with the tab's tvNoPaymentCount of 2. The other counted badges could open lists that disagree with their counts. For example, a wrong position extra in the list could pick another status filter, and the current loop would not notice, because it only checks that the position extra equals the loop index. A list filtering on the wrong status would still show rows. For each counted badge, I want its list's row count to equal the number that badge shows on the tab.

I put this in a new test method instead of growing the existing one. The existing method already mixes period selection, refusal handling and navigation. The new check only needs the tab loaded with the full range, and one job per method keeps failures easy to read. The new method repeats signIn, starts HomeActivity, switches to the tab and waits for the first FreightOrderInfo request with a settle. Only then does it set the range, because the existing comment warns that the first load's answer lands asynchronously.

Setting a custom range takes four steps: click tvSelectTime, pick entry 4, then pick two years. The existing test does this twice, and the new test needs it a third time, so I move it into a helper that takes the tab and the two year indices. Both existing uses become calls to it: 0 then 51 for the accepted range, 51 then 0 for the refused one. The comments about entry 4, index 51 and the start landing after the end stay with the calls or move into the helper, so none of them becomes false. The helper goes through pickYear, so the wait for the DateDialog to show is kept for both pickers.

For the badge-to-count pairing, I rely on the names the test already uses. rlAll goes with tvOrderTotalCount, rlDfk is the unpaid badge that goes with tvNoPaymentCount (the existing comment says so), rlDfh goes with tvNotShippedCount, and rlYsz goes with tvHaulageingCount. I leave out rlDqr and rlYqs. tvUntreatedCount is invisible at zero, and the tab has no count for signed waybills, so there is nothing reliable to compare against. A zero-row list would also be hard to tell apart from a list that has not loaded yet.

I read the expected number from the badge's text at loop time instead of hard-coding 5, 2, 1 and 2. That keeps the test about agreement between the tab and the list, and the seeded data can change without it breaking. The first test still pins the absolute values, so nothing is loosened. After the range is applied, the counted badges all show numbers, so Integer.parseInt is safe on them. With the current seed, the four lists should show 5, 2, 1 and 2 rows. The unpaid case already gives 2 against a badge of 2, so the lists are probably not limited by the tab's period. Whether the other statuses list exactly their badge's waybills is what the new test finds out.

Each pass clicks the badge, takes the intent with getNextStartedActivity, starts OrderListActivity with it, and waits until the list's rows equal the expected count. The existing comment notes that getNextStartedActivity removes the intent it returns, so each pass sees only its own click. The list activities are separate instances, so rows from an earlier list cannot leak into a later count. I name the local ListView xlv so it does not shadow the rows helper, even though Java would resolve the call either way. The expected value is declared inside the loop and never reassigned, so the lambda can capture it.

I considered asserting the server query for each list, the way the unpaid case checks "FreightOrder/Get?payStatus=false". The only query string I know is that one, and guessing the parameters for shipping status would tie the test to unconfirmed details. The row count against the badge is the observable promise, so that is what I check. The existing payStatus check stays where it is.

Concrete cases follow. In the refusal case, after pickCustomRange(tab, 51, 0) and the toast, the log holds two FreightOrderInfo lines and the totals read "5" and "￥185.00". If the refused range had sent its own request, the count would be 3 and the new check would fail. Before, that failure would have been hidden by the reload's waitFor being satisfied already. In the badge case, rlDfh shows "1" on the tab, so its list must settle at one row. If that list came back with the two in-transit waybills, waitFor would never be satisfied and would fail, where the old loop only checked that position 3 was passed.

The file's header comment describes what the test covers, so I extend it to mention that the refusal sends no request and that each counted badge's list is checked against its count. I also widen the class javadoc a little. The existing assertions, including the zero-count badge being INVISIBLE, the intent classes for place-order and query-order, and the unpaid list with its query, all stay, so every current check is kept.

@@ -3,8 +3,9 @@
  * period, and the screens its badges and buttons open. The test waits for each FreightOrderInfo
  * request in the server log, then lets the answer settle before reading the views. A custom range
  * is set through the period dialog and two year pickers, first the start and then the end. A
- * refused reversed range is followed by a forced reload that must keep the accepted range, and the
- * unpaid badge's intent is reused to open the waybill list.
+ * refused reversed range sends no request of its own and is followed by a forced reload that must
+ * keep the accepted range, and the unpaid badge's intent is reused to open the waybill list. Each
+ * badge that shows a count opens a list with as many waybills as it counts.
  */
 package com.galritra.ymt.ui.home;
 
@@ -32,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The logistics home tab: freight totals for a period, badges that open the waybill list. */
+/** The logistics home tab: freight totals for a period, badges that open matching waybill lists. */
 public class TwoFragmentTest extends LogisticsTestBase {
 
     @Test
@@ -51,13 +52,9 @@
         // A badge with a zero count is hidden instead of showing 0.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.tvNotShippedCount).getVisibility());
 
-        // 自定义: from fifty years back to next year
-        click(tab.findViewById(R.id.tvSelectTime));
-        // Entry 4 of the period dialog is 自定义.
-        alert().getListView().performItemClick(null, 4, 4);
-        pickYear(0);
-        // Index 51 is one year past the current year, so the range covers every seeded waybill.
-        pickYear(51);
+        // 自定义: from fifty years back to next year. Index 51 is one year past the current year,
+        // so the range covers every seeded waybill.
+        pickCustomRange(tab, 0, 51);
         waitFor(() -> "5".equals(text(tab, R.id.tvOrderTotalCount)));
         assertEquals("自定义", text(tab, R.id.tvSelectTime));
         // Five waybills total ￥185.00, and their status counts of 2, 1 and 2 fill the badges
@@ -69,12 +66,16 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.tvUntreatedCount).getVisibility());
 
         // a range ending before it starts is refused and the next reload keeps the accepted one
-        click(tab.findViewById(R.id.tvSelectTime));
-        alert().getListView().performItemClick(null, 4, 4);
-        pickYear(51);
         // The start is now a year after the end, which is refused with the toast below.
-        pickYear(0);
+        pickCustomRange(tab, 51, 0);
         assertEquals("结束时间不能大于开始时间", ShadowToast.getTextOfLatestToast());
+        // A refused range sends no request of its own: only the tab's first load and the accepted
+        // range have asked so far, and the tab keeps showing the accepted range.
+        settle(300);
+        assertEquals(2, server.log().stream().filter(l -> l.contains("FreightOrderInfo")).count());
+        assertEquals("自定义", text(tab, R.id.tvSelectTime));
+        assertEquals("5", text(tab, R.id.tvOrderTotalCount));
+        assertEquals("￥185.00", text(tab, R.id.tvOrderTotalAmount));
         // Request code 1111 with RESULT_OK makes the fragment reload, the third FreightOrderInfo
         // request after the tab's first load and the accepted custom range.
         home.getSupportFragmentManager().findFragmentById(R.id.fragmentTwo).onActivityResult(1111, Activity.RESULT_OK, null);
@@ -109,6 +110,42 @@
         assertTrue(server.log().stream().anyMatch(l -> l.contains("FreightOrder/Get?payStatus=false")));
     }
 
+    @Test
+    public void eachCountedBadgeOpensAListWithAsManyWaybills() throws Exception {
+        signIn();
+        HomeActivity home = start(HomeActivity.class);
+        click(home.findViewById(R.id.rbHomeTwo));
+        View tab = home.getSupportFragmentManager().findFragmentById(R.id.fragmentTwo).getView();
+        // The first load's answer must land before the range is set, or it would overwrite it.
+        waitFor(() -> server.log().stream().anyMatch(l -> l.contains("FreightOrderInfo")));
+        settle(300);
+        // The full range, as in the test above, so every seeded waybill is counted.
+        pickCustomRange(tab, 0, 51);
+        waitFor(() -> "5".equals(text(tab, R.id.tvOrderTotalCount)));
+
+        // Each badge beside the count it shows: all, unpaid, not shipped and in transit.
+        int[] badges = {R.id.rlAll, R.id.rlDfk, R.id.rlDfh, R.id.rlYsz};
+        int[] counts = {R.id.tvOrderTotalCount, R.id.tvNoPaymentCount, R.id.tvNotShippedCount, R.id.tvHaulageingCount};
+        for (int i = 0; i < badges.length; i++) {
+            int expected = Integer.parseInt(text(tab, counts[i]));
+            click(tab.findViewById(badges[i]));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            OrderListActivity list = start(OrderListActivity.class, intent);
+            ListView xlv = list.findViewById(R.id.xlv);
+            // The list shows the same waybills its badge counted on the tab.
+            waitFor(() -> rows(xlv) == expected);
+        }
+    }
+
+    /** Chooses 自定义 in the period dialog and sets the start year, then the end year. */
+    private void pickCustomRange(View tab, int fromIndex, int toIndex) {
+        click(tab.findViewById(R.id.tvSelectTime));
+        // Entry 4 of the period dialog is 自定义.
+        alert().getListView().performItemClick(null, 4, 4);
+        pickYear(fromIndex);
+        pickYear(toIndex);
+    }
+
     /** Sets the year of the date dialog on screen and confirms it. */
     private void pickYear(int index) {
         // The date dialog is shown asynchronously, and setting the year before it shows would miss
